The location line on the alert and daily push cards is just the city name, a comma and the region glued together. A city with an empty region shows a dangling "Springfield, ". A missing region shows the word "null". A region that repeats the city name, as city-states often have, reads "Monaco, Monaco". Both cards should show a clean label: the name and region only when both are present and different, otherwise whichever part exists. When neither exists, the line should be hidden, and on the daily card so should its location icon.

Both card builders set the location text with the same expression: `weatherData.cityData.name + ", " + weatherData.cityData.region`. That expression has no idea what the two parts contain. Java string concatenation turns a null operand into the four letters "null". An empty or whitespace-only region still gets the comma and space in front of it. A region equal to the name is printed a second time.

None of this is exotic for this data. A place with no region, or a city whose region carries the same name, is ordinary input. The result sits in the first line of a dialog the user did not ask to see, so a stray "null" or a trailing comma is very visible.

Take name "Springfield" and region "". Today the line reads "Springfield, ". With a null region it reads "Springfield, null". With name "Monaco" and region "Monaco" it reads "Monaco, Monaco". With both parts null it reads "null, null".

Under the new rule, the first three become "Springfield", "Springfield" and "Monaco". The last one produces an empty label, and the line is hidden.

I want a single place that decides the label, because the two cards must agree and the rule has several branches. I am adding a small static helper next to `moveToFront`. It trims both parts and treats a null part as empty. It returns the name alone when the region is empty or equals the name ignoring case. It returns the region alone when only the name is empty. Otherwise it returns "name, region" with the same ", " separator as today.

The helper is public and static, like `moveToFront`. That lets a plain unit test exercise it without inflating any layout. It takes `CharSequence` parameters. The city's name and region are probably plain strings, and a `String` argument fits a `CharSequence` parameter either way. I call `toString()` before trimming, so both kinds work.

I considered fixing the expression inline in each card with a ternary. That would duplicate four cases in two deeply nested blocks, and the two copies could drift apart. The helper keeps the cards' code short and makes the rule testable on its own.

What to do with an empty label follows from how the alert card already treats its optional lines. When `startTime` or `endTime` is 0, the card calls `setVisibility(View.GONE)` on that view so it takes no space. I do the same for `tvLocation` when the helper returns an empty string, and only call `setText` otherwise. A blank first line with a fixed height would look like a layout fault, and GONE avoids that.

The daily card needs one more step. Its layout has a location icon, `dialog_daily_push_iv_location`, which today is only looked up for presence inside an `if` and then dropped. If I hid just the text, the pin icon would stand alone next to nothing. So I keep that lookup in a local `ivLocation` and check it for null exactly as before. The `missingId` bookkeeping and the thrown message are unchanged. Then I hide the icon together with the text when the label is empty.

That makes the comment above the background lookup false, since it says both the background and the location icon are only checked for presence. I am rewording it so it covers only the background image, and says the location icon is now kept so it can be hidden with its text. The alert card's layout has no such icon in its lookups, so it only hides the text view.

The class header comment describes what the card methods fill in. I am adding a sentence there so the shared location rule and the hiding behaviour are documented where a reader starts. I am also updating the alert card's javadoc: it promises "the city", and now it shows the city only when there is something to show. The daily card's javadoc speaks only about the null return when forecasts are missing, which is unaffected.

Some things stay exactly as they were. The separator is still ", ". A city with a distinct, non-empty name and region shows the same text as before. The order of view lookups and the `NullPointerException` for a missing view are unchanged. Only cases that already displayed badly now display differently, and callers that get a card back still get a card.

Edge cases I am treating deliberately. Leading or trailing spaces around either part are trimmed, so " Springfield " with region "  " gives "Springfield". The duplicate check compares the trimmed strings ignoring case, so "Monaco" and "MONACO" collapse to "Monaco". A region that merely contains the name, such as name "York" and region "North York", is not a duplicate and still shows both. An empty name with a region shows just the region, without the leading comma that the present expression would print.

A test should pin down the helper directly. It should cover: both parts present and different; an empty region; a null region; a whitespace-only region; a region equal to the name in a different case; a missing name with a region present; and both parts missing, which gives an empty string. A Robolectric test of the daily card could then assert that `tvLocation` and the location icon are both GONE when the city has neither name nor region. It could also assert that they stay visible with the expected text for a normal city.

@@ -3,7 +3,9 @@
  * notifications use to open the main screen. Each card method inflates a layout and looks up its
  * required child views in a fixed order. If one is absent, it throws a NullPointerException naming
  * that view; otherwise it fills the views from WeatherData and wires a close listener and a
- * details listener. Both card methods pass the caller's AlertDialog array to those listeners. The
+ * details listener. Both cards build the location line the same way, leaving out a blank region
+ * or one that repeats the city name, and hide the line when nothing remains. Both card methods
+ * pass the caller's AlertDialog array to those listeners. The
  * daily card also reorders the day's detail samples with moveToFront and keeps at most four rows.
  */
 package fenvaro.app.weather.weather_05.service;
@@ -81,8 +83,26 @@
     }
 
     /**
-     * Builds the card for a weather alert push dialog, showing the city, the alert title and text,
-     * and optional start and end times.
+     * Builds the location line shown on both push cards from a city's name and region. Both parts
+     * are trimmed and a null part counts as empty. A blank region, or one equal to the name when
+     * case is ignored, is left out together with its separator; a blank name leaves the region
+     * alone. Returns an empty string when both parts are blank.
+     */
+    public static String formatLocation(CharSequence name, CharSequence region) {
+        String cleanName = name == null ? "" : name.toString().trim();
+        String cleanRegion = region == null ? "" : region.toString().trim();
+        if (cleanRegion.isEmpty() || cleanRegion.equalsIgnoreCase(cleanName)) {
+            return cleanName;
+        }
+        if (cleanName.isEmpty()) {
+            return cleanRegion;
+        }
+        return cleanName + ", " + cleanRegion;
+    }
+
+    /**
+     * Builds the card for a weather alert push dialog, showing the city's location when there is
+     * one, the alert title and text, and optional start and end times.
      */
     @Override
     public final CardView createCardView(WeatherData weatherData, WeatherAlert weatherAlert, AlertDialog[] dialogs) {
@@ -115,7 +135,15 @@
                                     // Assumes the layout's root element is a CardView; any other
                                     // root type makes this cast throw ClassCastException.
                                     CardView card = (CardView) root;
-                                    tvLocation.setText(weatherData.cityData.name + ", " + weatherData.cityData.region);
+                                    // The location line leaves out a blank region or one that
+                                    // repeats the city name; with nothing left it is hidden
+                                    // with GONE, like the start and end lines below.
+                                    String location = formatLocation(weatherData.cityData.name, weatherData.cityData.region);
+                                    if (location.isEmpty()) {
+                                        tvLocation.setVisibility(View.GONE);
+                                    } else {
+                                        tvLocation.setText(location);
+                                    }
                                     tvTitle.setText(weatherAlert.title);
                                     tvSummary.setText(weatherAlert.description);
                                     // Both formatters take their patterns from the user's unit
@@ -177,14 +205,15 @@
         View btnDetails = (FontScaleTextView) ViewFinder.findChildViewById(R.id.dialog_daily_push_btn_details, root);
         if (btnDetails != null) {
             missingId = R.id.dialog_daily_push_iv_bg;
-            // The background and location-icon images are only checked for presence here; nothing
-            // is set on them.
+            // The background image is only checked for presence here; nothing is set on it. The
+            // location icon is kept so it can be hidden together with an empty location line.
             if ((CachedImageView) ViewFinder.findChildViewById(R.id.dialog_daily_push_iv_bg, root) != null) {
                 missingId = R.id.dialog_daily_push_iv_close;
                 View ivClose = (CachedImageView) ViewFinder.findChildViewById(R.id.dialog_daily_push_iv_close, root);
                 if (ivClose != null) {
                     missingId = R.id.dialog_daily_push_iv_location;
-                    if ((CachedImageView) ViewFinder.findChildViewById(R.id.dialog_daily_push_iv_location, root) != null) {
+                    View ivLocation = (CachedImageView) ViewFinder.findChildViewById(R.id.dialog_daily_push_iv_location, root);
+                    if (ivLocation != null) {
                         missingId = R.id.dialog_daily_push_iv_weather;
                         CachedImageView ivWeather = (CachedImageView) ViewFinder.findChildViewById(R.id.dialog_daily_push_iv_weather, root);
                         if (ivWeather != null) {
@@ -204,7 +233,16 @@
                                             TextView tvTemp = (FontScaleTextView) ViewFinder.findChildViewById(R.id.dialog_daily_push_tv_temp, root);
                                             if (tvTemp != null) {
                                                 CardView card = (CardView) root;
-                                                tvLocation.setText(weatherData.cityData.name + ", " + weatherData.cityData.region);
+                                                // Built the same way as on the alert card; when the
+                                                // line is empty, the location icon beside it is hidden
+                                                // too so it does not stand alone.
+                                                String location = formatLocation(weatherData.cityData.name, weatherData.cityData.region);
+                                                if (location.isEmpty()) {
+                                                    tvLocation.setVisibility(View.GONE);
+                                                    ivLocation.setVisibility(View.GONE);
+                                                } else {
+                                                    tvLocation.setText(location);
+                                                }
                                                 // The weather icon is chosen by the daily forecast
                                                 // code from the icon set named by the daily
                                                 // notification widget style.
